Scheduling the delayed banner flip or the waterfall padding means passing a bare kind number with untyped arguments, so a mix-up compiles and only fails when the runnable runs. Let callers request these two with compile-time argument checks. Existing construction must keep working.

The comment at the top of `run()` states the weakness itself: each branch casts `first`, `second` and `third` to fixed types, so a wrong type for the chosen kind fails only when `run()` executes. The number is just as fragile, because any kind outside 0 to 11 goes to the last branch. `ProductBannerCard` posts kind 10 with a delay of 6000 ms, and `WaterfallSpacingItemDecoration` posts kind 11 on a view, so in both cases the failure would surface away from the code that made the mistake.

I want two companion functions, `forBannerFlip` and `forLaidOutPadding`, which declare the real parameter types and supply 10 and 11 themselves. Checking types when the object is built would report the mistake earlier, but still only at runtime, and it would change when existing code throws. Making the constructor generic would not tie a kind to its types. I limit this to the two kinds whose call sites I know; the others can follow the same shape when someone needs them.

Take a caller that swaps the model and the animation. `CapturedTripleRunnableDispatcher(card, 10, scaleAnimation, model)` compiles today and then fails on a cast once the delay has passed. `forBannerFlip(card, scaleAnimation, model)` is rejected by the compiler. Likewise, typing 12 instead of 11 silently selects the last branch today, while `forLaidOutPadding` leaves no number to mistype.

The constructor and the dispatch stay as they are, so both existing posts still compile and behave the same. The comment needs to say that late failure applies to direct construction. The parameters are non-null, which should match the branch casts; I still have to check that the declared types agree with branches 10 and 11. A test should pin that each function returns an object with the right `kind` and with its arguments in `first`, `second` and `third` in that order, since a swap inside the factory would still compile against the untyped constructor.

@@ -42,8 +42,9 @@
      * Whatever the called method returns is dropped.
      */
     override fun run() {
-        // Each branch casts first, second and third to fixed types, so a wrong type for the chosen
-        // kind fails only when run() executes, not when the object is built. Any kind outside 0 to
+        // Each branch casts first, second and third to fixed types, so a wrong type passed to the
+        // constructor fails only when run() executes, not when the object is built. forBannerFlip
+        // and forLaidOutPadding have their types checked by the compiler. Any kind outside 0 to
         // 11, negatives included, goes to the last branch.
         when (kind) {
             1 -> {
@@ -123,4 +124,20 @@
             )
         }
     }
+
+    companion object {
+        /** Builds the kind 10 runnable, which shows the flip views of [card]. */
+        fun forBannerFlip(
+            card: ProductBannerCard,
+            model: ProductBannerModel,
+            inAnimation: ScaleAnimation
+        ) = CapturedTripleRunnableDispatcher(card, 10, model, inAnimation)
+
+        /** Builds the kind 11 runnable, which applies the padding of [decoration] to [view]. */
+        fun forLaidOutPadding(
+            recyclerView: RecyclerView,
+            view: View,
+            decoration: WaterfallSpacingItemDecoration
+        ) = CapturedTripleRunnableDispatcher(recyclerView, 11, view, decoration)
+    }
 }
